When the ad server returns several creatives, every entry in the list is processed straight away, one after another. Each one replaces the stored response and the mediator. As a result, several mediators load at once and only the last one stays referenced. A creative that fails reports onAdFailed and resets the ad view even while a later creative is about to load.

The list should work as a fallback chain instead. Creatives are tried one at a time, in server order. The listener hears a failure only when no creative in the list could be loaded, and it hears nothing from the creatives that lost.

Today the list entry point is a plain loop. For every entry it calls the single-response processAdResponse with a creative index of 1. The single-response path stores the entry in adResponse, validates it and either hands it to SmartTagHandler or calls loadMediator. loadMediator resets the previous baseMediator and replaces it. With two entries, the first mediator is reset almost as soon as it is told to load, and the second becomes the only one the manager talks to. The stale comment on the list method already admits that only the last mediator loaded stays referenced. The _creativeIndex parameter is never read, so the position of a creative in the list carries no meaning at all.

The failure handling makes it worse. Every failure point in the file resets the view and notifies the listener: the cacheable check, the do/while validation block, an unknown creative API in loadMediator, the two smart tag failures and the mediator's own OnMediatorDidFailToLoadAd. Each of them changes the state to INIT (or READY_TO_DISPLAY for video) and calls onAdFailed.

Take a list of two responses. Response A has a creative API for which RFMBaseMediator.getMediator returns null. Response B is a valid MRAID response. Under the present lines, A sets INIT and fires onAdFailed, and then B is loaded. When B finishes, OnMediatorDidFinishLoadingAd sees isAdInInit and goes down the success path. The listener therefore gets onAdFailed followed by onAdReceived or didDisplayAd for one request. A publisher that reacts to onAdFailed, for example by hiding the view or scheduling a retry, does the wrong thing.

What I want is a waterfall. Only the first entry is processed when the list arrives. The others wait in order. Wherever the current creative fails, the manager tries the next waiting entry instead of touching the state or the listener. Only when nothing is left does the existing failure handling run, unchanged. The first creative that loads successfully drops the rest. This lives squarely in the manager's job: it already owns the mapping from responses to mediators and the translation of mediator callbacks into view state.

I keep the waiting entries in a LinkedList field, which needs a new import. A counter holds the 1-based position of the creative being tried, and that counter is what now goes into _creativeIndex, so the first entry still gets 1 as before. The list method clears any previous list, copies the new entries in and processes the first one. An empty list still does nothing, as the old loop did. A null list is still ignored. Null entries are kept. They fail the single-response checks exactly as they do today, so a null entry simply counts as a failed creative and the chain moves on.

The failure sites each get the same small guard in front of their existing reset: if another response is waiting, return without changing anything. That covers all six places listed above.

In OnMediatorDidFailToLoadAd, the request-state branch still fires the fail tracking URL first. The failed creative's URL should be counted whether or not a fallback follows. Only then does it check for a fallback. The precache branch gets the guard before its INIT reset and still fires no URL. Callers of the protected single-response method that never go through the list see no difference, because nothing is waiting and the guard returns false.

I do not advance synchronously. A mediator may well report failure from inside its own loadAd. Advancing right there would call loadMediator, which resets that very mediator while it is still on the stack, and the next creative would nest inside the previous one's call. The manager already creates a Handler at construction and never uses it. Posting the advance to that handler lets the current call finish first and gives one creative per message. The Handler is bound to the constructing thread's Looper. The manager is probably constructed on the main thread by the ad manager, which has to be checked, so the fallback runs there too.

Posting opens a window in which the list can change. resetAdViews may run, or a new list may arrive. To keep a stale post from consuming entries of a newer list, a generation counter is bumped whenever the list is cleared. The posted Runnable captures the generation at post time and does nothing if it has moved. I prefer this to removing callbacks from the handler, because it needs no extra bookkeeping of Runnable objects and it also covers the success case. Clearing happens in three places: when a new list arrives, in resetAdViews, and in OnMediatorDidFinishLoadingAd once the state condition for a fresh load holds. A post that loses to any of these falls silent. After resetAdViews the listener is null anyway, and after a new list or a success there is nothing to report.

Tracking URLs need care. For non-smart-tag responses, processAdResponse only replaces a URL when the response carries one. Otherwise the value from an earlier response stays. In a chain, that would let creative B fire creative A's fail or success URL. So when a fallback is processed, both URLs are cleared first. The first entry of a list keeps today's carry-over behaviour, so single-response flows do not change. Smart tag fallbacks get their URLs from configureTrackingUrls as before.

A second example is a list holding one response whose rspValid is "false". Under both the present and the new lines, isValid is false and the break sets "Server response is invalid". The info log is written, the view goes to INIT and onAdFailed fires, because nothing else waits. A list of [A invalid, B valid] now logs A's reason, posts the advance, and loads B with creative index 2. The listener sees only B's outcome.

One thing still needs checking. The ad manager calls displayAd right after processAdResponse on the list. If the first creative fails asynchronously, a later fallback mediator never receives that displayCreative call. For non-cacheable ads this probably does not matter, because OnMediatorDidFinishLoadingAd picks BANNER_DISP or INTERSTITIAL_DISP from visibility on its own. Cacheable ads stop at READY_TO_DISPLAY and get displayed by a later displayAd. I leave displayAd unchanged.

Several comments become false and are updated with the code: the class header, the javadoc on OnMediatorDidFailToLoadAd, the precache comment, the comment above the error block in processAdResponse, the loadMediator javadoc and the list method's javadoc.

A test should pin down the following. An unknown creative API followed by a valid response produces exactly one listener outcome, the success. A list where every entry fails produces exactly one onAdFailed, after the last entry. Each failing creative's fail URL fires once, and a fallback never fires its predecessor's URL. Creative indices run 1, 2, 3. After resetAdViews or a successful load, an already posted advance processes nothing. A synchronous failure inside loadAd does not re-enter loadMediator before loadAd returns.

@@ -7,7 +7,8 @@
  * callbacks then move the ad view between AdViewState values, fire the success or fail tracking
  * URL and notify the listener. adResponse, baseMediator, the tracking URLs and the start times are
  * shared across these calls, so a response must be processed before its mediator callbacks can do
- * anything useful.
+ * anything useful. A list of responses is tried one entry at a time: when a creative fails, the
+ * next entry replaces it, and the failure reaches the listener only once no entry is left.
  */
 package com.syrodex.sdk;
 
@@ -27,6 +28,7 @@
 import com.syrodex.util.RFMLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -88,6 +90,19 @@
 	private long smartTagStartTime = 0;
 
 	/**
+	 * Responses from the current list still waiting to be tried, in server order. Filled by
+	 * processAdResponse(List) and emptied by the first successful load and by resetAdViews.
+	 */
+	private final LinkedList<AdResponse> fallbackResponses = new LinkedList<AdResponse>();
+	/** 1-based position, within the current list, of the response being tried. */
+	private long currentCreativeIndex = 0;
+	/**
+	 * Changed whenever the waiting responses are replaced or dropped, so an advance posted for an
+	 * earlier list does nothing.
+	 */
+	private int responseListGeneration = 0;
+
+	/**
 	 * No null checks here; processAdResponse, processSmartTag, resetAdViews and reportAQIssues
 	 * dereference adView directly, so it must be non-null for them.
 	 */
@@ -98,9 +113,11 @@
 	}
 
 	/**
-	 * In a request state the ad view falls back to READY_TO_DISPLAY when it still holds video
-	 * content and to INIT otherwise. In a precache state it goes to INIT without firing the fail
-	 * URL. In any other state nothing changes and the listener is not called.
+	 * In a request or precache state the next waiting response, if any, is tried instead and the
+	 * state and listener are left alone. Otherwise, in a request state the ad view falls back to
+	 * READY_TO_DISPLAY when it still holds video content and to INIT otherwise. In a precache
+	 * state it goes to INIT without firing the fail URL. In any other state nothing changes and
+	 * the listener is not called.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -130,6 +147,11 @@
 					fireTrackingUrl(failTrackingUrl);
 				}
 
+				// Another creative from the same list gets its turn before the failure is reported.
+				if (tryNextResponse()) {
+					return;
+				}
+
 				if (adView.hasVideoContent()) {
 					// when hasVideoContent is true in onAdFailed -> screen does not appear blank 
 					adView.changeStateToNew(AdViewState.READY_TO_DISPLAY, "RFMMediationManager");
@@ -143,8 +165,11 @@
 			}
 			else if (adView.getAdStateRO().isAdInPreCacheState()) {
 
-				// Precache failures reset the state and report the failure but do not fire the
-				// fail tracking URL.
+				// Precache failures try the next waiting response first; otherwise they reset the
+				// state and report the failure but do not fire the fail tracking URL.
+				if (tryNextResponse()) {
+					return;
+				}
 				adView.changeStateToNew(AdViewState.INIT, "RFMMediationManager");
 				if (adViewListener != null) {
 					adViewListener.onAdFailed(adView);
@@ -202,6 +227,9 @@
 				if (adView.getAdStateRO().isAdInInit()
 						|| adView.getAdStateRO().getCurrentState() == AdViewState.BANNER_REQ
 						|| adView.getAdStateRO().getCurrentState() == AdViewState.INTERSTITIAL_REQ) {
+					// A creative has loaded, so the responses still waiting behind it are dropped.
+					clearResponseList();
+
 					// Fire success tracking URL.
 					if (this.successTrackingUrl != null && !(this.successTrackingUrl.isEmpty())) {
 						// Fired before any state change, so tracking happens even if a later step
@@ -618,6 +646,9 @@
 		adResponse = _adServerResponse;
 
 		if (isCacheableResponseValid() == false) {
+			if (tryNextResponse()) {
+				return;
+			}
 			adView.changeStateToNew(AdViewState.INIT, "RFMMediationManager");
 			if (adViewListener != null) {
 				adViewListener.onAdFailed(adView);
@@ -698,8 +729,8 @@
 		} while (false);
 
 		// Every break sets a message, so this branch runs on every failure; the message only
-		// selects the log entry before the ad view is reset to INIT and the listener hears
-		// onAdFailed.
+		// selects the log entry. Then the next waiting response is tried, or, when none is left,
+		// the ad view is reset to INIT and the listener hears onAdFailed.
 		if (errorMessage != null) {
 			// Based on error message state Ad failure reason.
 			if (("Status Error").equals(errorMessage) || ("Creative code not present").equals(errorMessage)) {
@@ -727,6 +758,9 @@
 				}
 			}
 
+			if (tryNextResponse()) {
+				return;
+			}
 			adView.changeStateToNew(AdViewState.INIT, "RFMMediationManager");
 			if (adViewListener != null) {
 				adViewListener.onAdFailed(adView);
@@ -737,7 +771,8 @@
 	/**
 	 * Does nothing at all, with no listener call, when there is no response and the view has no
 	 * video content. Otherwise the old mediator is reset before a new one is looked up by creative
-	 * API name; an unknown name resets the view to INIT and reports onAdFailed.
+	 * API name; an unknown name moves on to the next waiting response, or, when none is left,
+	 * resets the view to INIT and reports onAdFailed.
 	 */
 	private void loadMediator(String creativeAPIType, AdResponse adResponse) {
 		Map<String, String> logData= new HashMap<String,String>();
@@ -777,6 +812,9 @@
 					logData.put("desc","Failed to get mediation type to handle ad creative, type:"+creativeAPIType);
 					logData.put("type","ad load");
 					RFMLog.formatLog("RFMMediationManager", "adRequestStatus", logData,4);
+				}
+				if (tryNextResponse()) {
+					return;
 				}
 				adView.changeStateToNew(AdViewState.INIT, "RFMMediationManager");
 				if (adViewListener != null) {
@@ -876,16 +914,75 @@
 	}
 
 	/**
-	 * Each entry passes through the single-response path in order, with 1 as the creative index.
-	 * Every call overwrites adResponse and may replace baseMediator, so with several entries only
-	 * the last mediator loaded stays referenced.
+	 * The entries are tried one at a time in the order given, each with its 1-based position as
+	 * the creative index. The first entry is processed at once; when a creative fails, the next
+	 * entry is tried in its place, and the ad view's state and the listener only learn of the
+	 * failure once no entry is left. The first creative that loads drops the rest.
 	 */
 	@Override
 	public void processAdResponse(List<AdResponse> adResponseList) {
 		if(adResponseList != null){
-			for(AdResponse adResponse : adResponseList)
-				processAdResponse(adResponse,1);
-		}
+			clearResponseList();
+			fallbackResponses.addAll(adResponseList);
+			processNextResponse(false);
+		}
+	}
+
+	/**
+	 * Takes the next waiting response and processes it. A fallback starts with no tracking URLs, so
+	 * the URLs of the creative that failed are not fired again for the one replacing it.
+	 */
+	private void processNextResponse(boolean isFallback) {
+		if (fallbackResponses.isEmpty()) {
+			return;
+		}
+		AdResponse nextResponse = fallbackResponses.removeFirst();
+		currentCreativeIndex++;
+		if (isFallback) {
+			successTrackingUrl = null;
+			failTrackingUrl = null;
+		}
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v("RFMMediationManager", "adRequestStatus", "Processing creative " + currentCreativeIndex
+					+ ", " + fallbackResponses.size() + " more waiting");
+		}
+		processAdResponse(nextResponse, currentCreativeIndex);
+	}
+
+	/**
+	 * Called where the current creative has failed. When another response is waiting it is tried
+	 * on the handler's thread after the current call has returned, and true is returned; the
+	 * caller then leaves the ad view's state and the listener alone. Returns false when nothing is
+	 * waiting, and the caller reports the failure as before.
+	 */
+	private boolean tryNextResponse() {
+		if (fallbackResponses.isEmpty()) {
+			return false;
+		}
+		final int generation = responseListGeneration;
+		if (RFMLog.canLogDebug()) {
+			RFMLog.d("RFMMediationManager", "adRequestStatus", "Creative " + currentCreativeIndex
+					+ " failed, trying the next one");
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list replaced or dropped since the post is not advanced.
+				if (generation == responseListGeneration) {
+					processNextResponse(true);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Drops every waiting response and invalidates any advance already posted to the handler.
+	 */
+	private void clearResponseList() {
+		fallbackResponses.clear();
+		currentCreativeIndex = 0;
+		responseListGeneration++;
 	}
 	
 	@SuppressLint("NewApi")
@@ -916,6 +1013,7 @@
 		adView.resetAdStateToInit("RFMMediationManager");
 		adViewListener=null;
 		pendingAdTag="";
+		clearResponseList();
 	}
 
 	@Override
@@ -964,6 +1062,9 @@
 				if(RFMLog.canLogDebug()){
 					
 					RFMLog.d("RFMMediationManager", "adRequestStatus", "Failed to load Smart tag, "+adContent);
+				}
+				if (tryNextResponse()) {
+					return;
 				}
 				adView.changeStateToNew(AdViewState.INIT, "RFMMediationManager");
 				if (adViewListener != null)
@@ -1007,6 +1108,9 @@
 				
 				RFMLog.d("RFMMediationManager", "adRequestStatus", "Failed to load Smart tag");
 			}
+			if (tryNextResponse()) {
+				return;
+			}
 			adView.changeStateToNew(AdViewState.INIT, "RFMMediationManager");
 			if (adViewListener != null)
 				adViewListener.onAdFailed(adView);
